The generic-type helpers in HttpUtil only look at the direct superclass of the class they are given. A common pattern breaks that: a concrete callback such as a class extending CallBack<User>, used through an anonymous subclass or any further plain subclass. For such a class, the raw-type and class lookups fail with a ClassCastException, and the request-type lookup quietly falls back to RequestBody. These helpers should find the nearest ancestor that is declared with type arguments. Classes whose direct superclass is already parameterized must behave exactly as today, and the existing failure modes must stay the same when no ancestor is parameterized.

Today findRawType and findNeedClass both cast clazz.getGenericSuperclass() straight to ParameterizedType. getMethodTypes checks the same value with instanceof and returns null when it is not parameterized. findNeedType builds on getMethodTypes and turns that null into RequestBody.class. So all four answers depend on the class passed in extending a generic type directly. CallBack and CallBackProxy pass their own getClass(), which is the runtime class of whatever the user instantiated. That means the lookup depends on how the user structured their subclasses, not on which type arguments actually exist in the hierarchy.

Take class UserCallBack extends CallBack<User> and a call site that writes new UserCallBack() { ... } to override one method. The runtime class is anonymous, and its generic superclass is the plain Class UserCallBack. findRawType then throws a ClassCastException from the cast. findNeedClass does the same. getMethodTypes returns null, so findNeedType returns RequestBody.class. With the walk in place, the anonymous class yields nothing, so the search moves to UserCallBack. Its generic superclass is CallBack<User>, which is parameterized. findRawType then gives User through getGenericType at index 0, findNeedType gives User, and findNeedClass gives User, because there is only one argument.

I want a single private routine that all three entry points share. It starts at clazz and returns the first generic superclass that is a ParameterizedType, moving to getSuperclass() while the current class is neither null nor Object. If it finds none, it returns clazz.getGenericSuperclass(), which is exactly what the callers read today. That fallback matters. When no ancestor is parameterized, findRawType and findNeedClass still hit the same cast on the same value and throw what they throw now, and getMethodTypes still returns null, so findNeedType still returns RequestBody.class. For a class whose direct superclass is already parameterized, the first iteration returns that same type, so every current user gets an identical answer. For an interface or a primitive, getSuperclass() is null, the loop ends at once, and the fallback gives the same null as before.

I considered a different approach: resolve type variables through the chain, so that class A<T> extends Base<T> with B extends A<User> maps T to User. That means substituting arguments level by level, and it is a much larger change. It is also not the gap here. In that example, B's direct superclass A<User> is already parameterized, so today's code stops there and so will the walk. I leave type-variable handling to getGenericType and getClass, which follow the first bound as they do now.

There is one edge case to keep in mind. The walk stops at the first parameterized ancestor, whatever generic class that ancestor is. A class that extends CallBack raw, with no arguments, would skip past CallBack and could pick up arguments from a grandparent that has nothing to do with the callback. Today that case throws. With the walk it might return something unrelated. Raw extension of a generic callback is already a mistake, and CallBack itself probably extends nothing generic, so in practice the walk would end at Object and fall back as before. I still note it in the comment on the routine.

Three comments become false and need fixing. The file header says the reflection helpers inspect only the direct superclass. The note in findRawType says a non-parameterized superclass makes the cast throw, and that should now refer to the whole chain. The getMethodTypes javadoc says it returns null when the superclass is not parameterized, and that should say when no superclass in the chain is. The getMethodTypes body keeps its instanceof check and simply reads the walked type instead of the direct one.

The other helpers stay untouched: getGenericType, getClass, getGenericClass, getType, md5, isNull and url2HttpUrl. They take a Type or a string rather than a class, so there is no superclass to walk. CallBackProxy's use of getClass on a raw type it already holds is unaffected.

A test should cover four cases. First, an anonymous subclass of a concrete CallBack<User> subclass should give User from findRawType, findNeedClass and findNeedType. Second, a direct anonymous CallBack<User> should give the same answers as before. Third, a two-argument base reached through a plain intermediate class should still unwrap the first argument in findNeedClass. Fourth, a class with no parameterized ancestor should still make findNeedType return RequestBody.class and make findRawType throw ClassCastException.

@@ -2,7 +2,9 @@
  * Static helpers for the HTTP layer: reflection utilities that read the type arguments a subclass
  * passes to its generic superclass, so the expected request or response type can be found at
  * runtime. It also has an MD5 hex digest, a blank-or-"null" string test and a URL parse that
- * returns null instead of throwing. The reflection helpers inspect only the direct superclass.
+ * returns null instead of throwing. The reflection helpers read the nearest superclass that is
+ * declared with type arguments, walking past plain subclasses such as an anonymous subclass of a
+ * concrete callback; type variables are not substituted through intermediate classes.
  * Type variables are resolved through getClass, which follows the first bound until it reaches a
  * class or a parameterized type.
  */
@@ -34,13 +36,31 @@
     }
 
     /**
+     * Walks up from clazz to the first superclass that is declared with type arguments and returns
+     * that parameterized type. The first match wins, even if it belongs to an unrelated generic
+     * ancestor of a raw subclass. When no ancestor is parameterized, the direct generic superclass
+     * is returned unchanged, so callers fail or fall back exactly as they would without the walk.
+     */
+    private static Type findGenericSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return genericSuperclass;
+            }
+            current = current.getSuperclass();
+        }
+        return clazz.getGenericSuperclass();
+    }
+
+    /**
      * 通过反射获取
      */
     public static <T> Type findRawType(Class<T> clazz) {
         //通过class 拿到对应的泛型
-        ParameterizedType parameterizedType = ((ParameterizedType) clazz.getGenericSuperclass());
-        // The argument is reduced to a raw form, so Callback<List<User>> yields List; a superclass
-        // that is not parameterized makes the cast above throw ClassCastException.
+        ParameterizedType parameterizedType = ((ParameterizedType) findGenericSuperclass(clazz));
+        // The argument is reduced to a raw form, so Callback<List<User>> yields List; when no
+        // superclass in the chain is parameterized the cast above throws ClassCastException.
         return getGenericType(parameterizedType, 0);
     }
 
@@ -63,7 +83,7 @@
     public static <T> Type findNeedClass(Class<T> clazz) {
         Type type;
         //需要解析的泛型type
-        Type[] actualTypeArguments = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments();
+        Type[] actualTypeArguments = ((ParameterizedType) findGenericSuperclass(clazz)).getActualTypeArguments();
         //需要解析的泛型
         type = actualTypeArguments[0];
         // With one argument it is returned unchanged; with two or more, the first must be
@@ -80,11 +100,11 @@
 
     /**
      * Nesting is expanded one level only: Base<Map<String, List<Integer>>, Long> gives Map<String,
-     * List<Integer>>, String, List<Integer>, Long. Returns null when the superclass is not
+     * List<Integer>>, String, List<Integer>, Long. Returns null when no superclass in the chain is
      * parameterized.
      */
     public static <T> List<Type> getMethodTypes(Class<T> clazz) {
-        Type genericSuperclass = clazz.getGenericSuperclass();
+        Type genericSuperclass = findGenericSuperclass(clazz);
         if (!(genericSuperclass instanceof ParameterizedType)) return null;
         List<Type> types = new ArrayList<>();
         Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
